The button's draw method mixes three concerns: deciding the button's visual state, picking colours, and placing the label. The "active and hovered or focused" condition is worked out twice, in two slightly different shapes. The brighten amount, the inactive alpha and the assumed text height are bare numbers inside the expressions. This makes it easy to change one rule and not the other, for example letting an inactive button brighten while its border stays plain. The drawing should be reorganised so each rule is stated once and the numbers are named. What a button looks like on screen must not change in any state.

Today `renderWidget` does everything in one block. It reads the palette and fetches the `Minecraft` instance. It then computes `bg` with a nested conditional: translucent at alpha `0x80` when `!active`, otherwise brightened by `0.12f` when `isHoveredOrFocused()`, otherwise plain. `border` is computed separately as `active && isHoveredOrFocused() ? colors.accent() : colors.widgetBorder()`, and `textColor` depends only on `active`. After the two rounded-rect calls, the same method centres the message string using the font width and a literal `8` for the text height.

The weakness is duplication. The "highlighted" state, meaning active and hovered or focused, is the real concept behind both the fill and the border, but it is never named. For the fill it is implied by nesting: the hovered branch is only reached once `!active` has failed. For the border it is spelled out as a conjunction. The two forms happen to agree, but someone reading one of them has to check the other to be sure. A change such as "brighten on focus only" would have to touch two differently shaped expressions. `isHoveredOrFocused()` is also called twice per frame for one answer whenever the button is active. The bare `0x80`, `0.12f` and `8` sit inside expressions with only comments to explain them.

I will compute `boolean highlighted = active && isHoveredOrFocused()` once, right after reading the palette, where the `Minecraft mc` lookup used to be. The comment about an inactive button keeping its plain look under the mouse moves there too. The colour choices each go into a small private method: `backgroundColor(colors, highlighted)`, `borderColor(colors, highlighted)` and `textColor(colors)`. Label placement moves into `drawCenteredLabel`. The literals become `INACTIVE_ALPHA`, `HIGHLIGHT_BRIGHTEN` and `LABEL_HEIGHT`, declared next to `CORNER_RADIUS`. After this, `renderWidget` reads as: resolve state, fill, border, label.

I also considered making the helpers protected, since the constructor is already protected for subclasses. That would turn an internal tidy-up into new API that future subclasses might come to depend on. A plain refactor should not commit to that, so the helpers stay private. Another option was a small enum for inactive, idle and highlighted. With only two booleans in play it adds a type without removing any logic, and the fill still has to tell inactive apart from merely not highlighted. A boolean plus a `!active` check inside `backgroundColor` is the smallest honest form.

Equivalence has to hold exactly. In `backgroundColor`, the `!active` branch returns `UITheme.withAlpha(colors.widgetBg(), INACTIVE_ALPHA)`, the same as before. Otherwise the button is active, so `highlighted` reduces to `isHoveredOrFocused()`, matching the old inner conditional. The border is `highlighted ? accent : widgetBorder`, which is the old conjunction verbatim. The text colour still depends only on `active`. Hover state cannot change between the old two calls inside one draw, so calling it once changes nothing.

For example, take an active button under the mouse. Before, bg is `brighten(widgetBg, 0.12f)`, border is `accent` and text is `textPrimary`. After, `highlighted` is true, so `backgroundColor` returns `brighten(widgetBg, HIGHLIGHT_BRIGHTEN)` with the same 0.12f, `borderColor` returns `accent`, and `textColor` returns `textPrimary`. Now take an inactive button under the mouse. Before, bg is `withAlpha(widgetBg, 0x80)`, border is `widgetBorder` (because of the `active &&`) and text is `textMuted`. After, `highlighted` is false, `backgroundColor` takes the `!active` branch with `INACTIVE_ALPHA` = 0x80, and the border and text come out the same as before.

Label placement keeps its arithmetic. `drawCenteredLabel` fetches `Minecraft.getInstance()` itself, so the `Minecraft` import stays used. It still takes `getMessage().getString()` and computes `x + (w - width) / 2` and `y + (h - LABEL_HEIGHT) / 2`. With w = 100 and a 40 px string the text lands at x + 30. With h = 20 it lands at y + 6, exactly as the existing comments say. I keep those comments and mention the constant in the vertical one. I deliberately do not switch to the font's own line height, because that would move every label and this is meant to be a pure refactor.

Nothing outside the method changes. `create`, the protected constructor, `OnPress`, `onClick` and the narration are untouched. Existing call sites in the screens, which build tab, sort, theme, action and back buttons through `MCButton.create`, should keep compiling and drawing the same. The new private method named `textColor` would not clash with anything even if the old local variable of that name stayed, since Java keeps method and variable names apart.

A test, probably a rendering or snapshot check if the project has one, should cover the four combinations of active and highlighted. It should assert the fill, border and text colours for each, with particular attention to the inactive-but-hovered case: plain border, translucent fill, muted text. It should also check the label position for a known width and height, such as the 100×20 box with a 40 px string giving an offset of (30, 6).

@@ -20,6 +20,12 @@
 public class MCButton extends AbstractWidget {
 
     private static final int CORNER_RADIUS = 3;
+    /** Alpha applied to the fill of an inactive button. */
+    private static final int INACTIVE_ALPHA = 0x80;
+    /** How much the fill is brightened while the button is highlighted. */
+    private static final float HIGHLIGHT_BRIGHTEN = 0.12f;
+    /** Text height assumed when centring the label vertically. */
+    private static final int LABEL_HEIGHT = 8;
 
     private final OnPress onPress;
 
@@ -52,30 +58,55 @@
         // The palette is read on every draw rather than cached, so it follows UITheme.setMode at
         // once.
         UITheme.ColorPalette colors = UITheme.colors();
-        Minecraft mc = Minecraft.getInstance();
+        // A button counts as highlighted only when it is both active and hovered or focused; an
+        // inactive button keeps its plain fill and border even under the mouse.
+        boolean highlighted = active && isHoveredOrFocused();
         int x = getX();
         int y = getY();
         int w = getWidth();
         int h = getHeight();
 
-        // An inactive button is drawn translucent with muted text; a hovered one is brighter.
-        int bg = !active ? UITheme.withAlpha(colors.widgetBg(), 0x80)
-                : isHoveredOrFocused() ? UITheme.brighten(colors.widgetBg(), 0.12f) : colors.widgetBg();
-        // The accent border shows only when the button is both active and hovered or focused; an
-        // inactive button keeps the plain border even under the mouse.
-        int border = active && isHoveredOrFocused() ? colors.accent() : colors.widgetBorder();
-        int textColor = active ? colors.textPrimary() : colors.textMuted();
+        UITheme.fillRoundedRect(graphics, x, y, w, h, CORNER_RADIUS, backgroundColor(colors, highlighted));
+        UITheme.drawRoundedBorder(graphics, x, y, w, h, CORNER_RADIUS, borderColor(colors, highlighted));
+        drawCenteredLabel(graphics, x, y, w, h, textColor(colors));
+    }
 
-        UITheme.fillRoundedRect(graphics, x, y, w, h, CORNER_RADIUS, bg);
-        UITheme.drawRoundedBorder(graphics, x, y, w, h, CORNER_RADIUS, border);
+    /**
+     * Fill colour: translucent when inactive, brightened when highlighted, plain otherwise.
+     */
+    private int backgroundColor(UITheme.ColorPalette colors, boolean highlighted) {
+        if (!active) {
+            return UITheme.withAlpha(colors.widgetBg(), INACTIVE_ALPHA);
+        }
+        return highlighted ? UITheme.brighten(colors.widgetBg(), HIGHLIGHT_BRIGHTEN) : colors.widgetBg();
+    }
 
+    /**
+     * Border colour: the accent only while highlighted.
+     */
+    private int borderColor(UITheme.ColorPalette colors, boolean highlighted) {
+        return highlighted ? colors.accent() : colors.widgetBorder();
+    }
+
+    /**
+     * Label colour: muted whenever the button is inactive, hovered or not.
+     */
+    private int textColor(UITheme.ColorPalette colors) {
+        return active ? colors.textPrimary() : colors.textMuted();
+    }
+
+    /**
+     * Draws the message centred in the given box.
+     */
+    private void drawCenteredLabel(GuiGraphics graphics, int x, int y, int w, int h, int color) {
+        Minecraft mc = Minecraft.getInstance();
         String text = getMessage().getString();
         // Centres the text horizontally; for example w = 100 with text 40 px wide puts it at x +
         // 30.
         int textX = x + (w - mc.font.width(text)) / 2;
-        // Treats the text as 8 px tall, so h = 20 places it at y + 6.
-        int textY = y + (h - 8) / 2;
-        graphics.drawString(mc.font, text, textX, textY, textColor, false);
+        // Treats the text as LABEL_HEIGHT (8) px tall, so h = 20 places it at y + 6.
+        int textY = y + (h - LABEL_HEIGHT) / 2;
+        graphics.drawString(mc.font, text, textX, textY, color, false);
     }
 
     @Override
